The microphone settings decide whether the mic switch is usable only once, when the page is set up, and by a different rule from the one applied on a tap. A student in a room that is not a multi room finds the switch disabled without an approved speak request, though none is needed there. If the mic comes on while the page is open, the switch can show "on" yet stay disabled. Please make availability and taps follow one rule, re-evaluated on every tap and mic change. A refused tap must leave the switches showing the real state, and visitors should be able to tap and get the existing message.

The mic switch is governed by two separate pieces of logic that do not agree. initMicContainer decides whether the switch is enabled, and changeMic decides what a tap does. The first looks at isClassStart, isBroadcasting and, for anyone who is not a teacher or assistant, isStudentSpeakApply. The second looks at the user type, and for students at isStudentSpeakApply together with the room type. Neither reads everything the other one reads, so there are users for whom one side says yes and the other says no.

The clearest conflict concerns students. In changeMic a student is turned away only when isStudentSpeakApply is false and the room type is LPRoomType.Multi, and the comment there says that the request matters in multi rooms. However, initMicContainer calls showStudentsHandsUp with isStudentSpeakApply && !isBroadcasting, and that call overwrites whatever setMicEnable was given a few lines earlier. The room type plays no part in it. The branch of changeMic that lets a student in another kind of room toggle freely therefore sits behind a disabled switch.

Take a student in a room that is not Multi, with the class started, no broadcast and isStudentSpeakApply false. Today setMicEnable(true) runs first, then showStudentsHandsUp(false) runs, and the switch ends up disabled. Under a single rule the result is isStudentSpeakApply || (isClassStart && roomType != Multi), which is false || (true && true), so the switch is enabled. A tap then passes the same check and goes on to attachLocalAudio or detachAudio.

The second problem is timing. The enabled state is computed during set-up, while the subscription to getObservableOfMicOn only calls showMic(micOn). Consider a student in a multi room who opens the page with isStudentSpeakApply false, is then approved, and has the mic turned on from elsewhere. The event arrives with micOn true, and the switch shows on but stays disabled, so the student cannot mute from this page. If the handler also re-evaluates the rule, isStudentSpeakApply is now true and the switch becomes usable at the same moment as it turns on.

I want one predicate, canToggleMic, that answers whether the current user may switch the mic right now, and I want both the enabled state and the tap to ask it. A broadcast answers false for everybody, as the enabled state does today. Teachers and assistants need a started class. Students need either an approved request, or a started class in a room that is not Multi. Everyone else gets false. The smaller alternative is to add the room type to the argument of showStudentsHandsUp, but that leaves two rules to keep in step by hand, and that is how they drifted apart.

I keep one asymmetry on purpose. An approved student gets an enabled switch today even when isClassStart is false, because showStudentsHandsUp ignores that value. I do not want to take this away, so approval alone remains sufficient. For the newly admitted case, a student without approval outside multi rooms, I do require a started class, which is the same condition teachers have. That avoids opening the mic before class to people whose switch is disabled at that point today.

Asking the predicate on a tap also changes what happens when the situation has moved on since the page was set up. If a broadcast starts while a teacher has the page open, the switch may still look enabled, and today changeMic goes straight to mRecorder.publish() and toggles the audio. With the check in front, canToggleMic returns false, the recorder is left alone, and the switches are brought up to date. When the check passes, teachers and assistants still publish before the toggle and students still do not.

A refused tap needs care with the display. Today a student in a multi room without approval simply hits the return, and nothing brings the switch back in line with the recorder. The control may already have moved under the finger by then. On refusal I therefore pass isAudioAttached, the value the page already starts from, to a shared refresh that sets both enabled states and the mic position. When the toggle goes ahead I do not force a position, because attaching probably completes later, and the mic event then reports the result.

Calling showMic from inside the switch's own listener raises the question of whether setCheckedStatus fires that listener again. The existing code already relies on it not doing so: the subscription calls showMic(micOn) for changes made elsewhere, and if that triggered changeMic, every such change would be reversed at once. The background audio listener likewise calls showAudio from within itself. The refresh rests on the same behaviour and adds no new assumption.

Visitors have a branch in changeMic that calls showVisitorFail, but their switch is enabled only if isStudentSpeakApply is true, which is probably never the case for them. The explanation is written and hardly anyone can reach it. I keep the switch tappable for LPUserType.Visitor, so that a tap shows the message and the refresh then restores the position. canToggleMic still answers false for visitors, so the recorder is never touched on their behalf.

The background audio switch keeps its condition, isClassStart && !isBroadcasting, but it moves into the same refresh, so it too is re-evaluated on mic events and refused taps. One limit remains: a class start or an approval that comes without a mic event is not noticed until the next event, tap or set-up. It also still has to be checked that isStudentSpeakApply is already updated when the mic event arrives. SettingWindow creates the fragment with an empty constructor, and that stays valid.

Tests should pin the rule as a table over user type, isClassStart, isBroadcasting, isStudentSpeakApply and room type, including the approved student before class and the unapproved student in and out of Multi. Others should emit a mic event after approval and expect the switch to be both on and enabled. A further one should start a broadcast after set-up, tap as a teacher, and expect neither publish nor detachAudio. The visitor case should expect the message, an unchanged recorder and a switch that matches isAudioAttached.

@@ -27,51 +27,29 @@
         val mLiveRoom = routerViewModel.getLiveRoom()
         val userType = mLiveRoom.currentUser.type
         val mRecorder = mLiveRoom.getRecorder()
-        when (userType) {
-            LPConstants.LPUserType.Teacher, LPConstants.LPUserType.Assistant -> {
-                mRecorder.publish()
-                if (mRecorder.isAudioAttached) {
-                    mRecorder.detachAudio()
-                } else {
-                    attachLocalAudio()
-                }
-            }
-            LPConstants.LPUserType.Student -> {
-                // in multi rooms a student needs an approved speak request to toggle the mic
-                if (!isStudentSpeakApply && mLiveRoom.roomInfo.roomType == LPConstants.LPRoomType.Multi) {
-                    return
-                }
-                if (mRecorder.isAudioAttached) {
-                    mRecorder.detachAudio()
-                } else {
-                    attachLocalAudio()
-                }
-
-            }
-            LPConstants.LPUserType.Visitor -> {
+        if (!canToggleMic()) {
+            if (userType == LPConstants.LPUserType.Visitor) {
                 showVisitorFail()
             }
-            else -> {
-            }
+            // nothing is toggled, so put the switches back to the real state
+            refreshSwitches(isAudioAttached)
+            return
+        }
+        if (userType == LPConstants.LPUserType.Teacher || userType == LPConstants.LPUserType.Assistant) {
+            mRecorder.publish()
+        }
+        if (mRecorder.isAudioAttached) {
+            mRecorder.detachAudio()
+        } else {
+            attachLocalAudio()
         }
     }
 
     private fun initMicContainer() {
         `$`.clearRefCache()
-        val isClassStart = isClassStart
-        if (isClassStart && !routerViewModel.getLiveRoom().isBroadcasting) {
-            setMicEnable(true)
-            setAudioEnable(true)
-        } else {
-            setMicEnable(false)
-            setAudioEnable(false)
-        }
-        showMic(isAudioAttached)
+        refreshSwitches(isAudioAttached)
         showAudio(LiveSDK.isAudioBackOpen)
 
-        if (!isTeacherOrAssistant) {
-            showStudentsHandsUp(isStudentSpeakApply && !routerViewModel.getLiveRoom().isBroadcasting)
-        }
         (`$`.id(R.id.bjy_base_setting_mic_open_switch).view() as SettingSwitch).setOnCheckedChangeListener { button: CompoundButton?, i: Int -> changeMic() }
         (`$`.id(R.id.bjy_base_setting_background_audio_switch).view() as SettingSwitch).setOnCheckedChangeListener { button: CompoundButton?, i: Int ->
             LiveSDK.isAudioBackOpen = !LiveSDK.isAudioBackOpen
@@ -79,7 +57,7 @@
         }
         val micObservable = routerViewModel.getLiveRoom().getRecorder().getObservableOfMicOn()
                 .observeOn(AndroidSchedulers.mainThread())
-        subscriptionOfMic = micObservable.subscribe { micOn: Boolean -> showMic(micOn) }
+        subscriptionOfMic = micObservable.subscribe { micOn: Boolean -> refreshSwitches(micOn) }
     }
 
     private fun showAudio(live: Boolean) {
@@ -94,6 +72,21 @@
         routerViewModel.getActionAttachLocalAudio().setValue(true)
     }
 
+    // the one rule behind both the enabled state of the mic switch and a tap on it
+    private fun canToggleMic(): Boolean {
+        val mLiveRoom = routerViewModel.getLiveRoom()
+        if (mLiveRoom.isBroadcasting) {
+            return false
+        }
+        return when (mLiveRoom.currentUser.type) {
+            LPConstants.LPUserType.Teacher, LPConstants.LPUserType.Assistant -> isClassStart
+            // an approved speak request is always enough, and only multi rooms demand one
+            LPConstants.LPUserType.Student -> isStudentSpeakApply ||
+                    (isClassStart && mLiveRoom.roomInfo.roomType != LPConstants.LPRoomType.Multi)
+            else -> false
+        }
+    }
+
     private fun setAudioEnable(enable: Boolean) {
         `$`.id(R.id.bjy_base_setting_background_audio_switch).enable(enable)
     }
@@ -102,8 +95,13 @@
         `$`.id(R.id.bjy_base_setting_mic_open_switch).enable(enable)
     }
 
-    private fun showStudentsHandsUp(isStudentApply: Boolean) {
-        setMicEnable(isStudentApply)
+    private fun refreshSwitches(micOn: Boolean) {
+        val mLiveRoom = routerViewModel.getLiveRoom()
+        // a visitor may tap the switch, but only to be told why the mic is not available
+        val isVisitor = mLiveRoom.currentUser.type == LPConstants.LPUserType.Visitor
+        setMicEnable(isVisitor || canToggleMic())
+        setAudioEnable(isClassStart && !mLiveRoom.isBroadcasting)
+        showMic(micOn)
     }
 
     private fun showVisitorFail() {
